The letter index on the Browse All screen gives no sign of what it is doing. When a letter is tapped, entries with an empty sort name are silently skipped. If no entry matches, the grid quietly jumps past the end. Scroll positions outside the list are clamped without any trace. When the index highlights the wrong letter or a jump lands somewhere unexpected, nothing in logcat explains why. The index should report what it was given, which sort order it uses, where each jump went and why, and when a scroll position had to be corrected.

The wrapper reuses the channel index widget for content. In `initIndex` it builds one `Channel` per `Content`, with only the network name set. It registers the jump listener and attaches a `ScrollListener` once. `updateSortKey` reduces any `ContentSort` to one of two index orders and records `mReverseSort`. `updateGridFromAlphaKey` walks the list for the first sort name whose upper-cased initial is at or after the requested letter, or at or before it when the sort is reversed, and scrolls there. `resolve` clamps the scroll position before the index is told which entry is current. None of these steps leaves any trace.

Several outcomes look like bugs from the outside but are decided quietly here. An entry whose `getSortNetworkName()` is empty never counts as a match. If many such entries sit at the top, a jump can land far below where the user expects. When the loop finds nothing, the grid scrolls to `mChannels.size()`, which is one past the last entry. To the user, that looks like the index picked the end of the list for no reason. `resolve` turns a negative position into 0, and a position past the end into the last entry. With fewer than two channels, every position becomes 0.

I want each of these decision points to say what it decided. In `initIndex` I log the number of entries and how many of them have an empty sort name. I also log once when the scroll listener is actually attached. That count is the figure that explains skipped jumps later. I check it through `getSortNetworkName()` rather than `c.getName()`, because the skip in the jump loop uses the sort name. The sort name is probably derived from the network name, but it is the value the loop actually tests, so the two counts stay consistent.

`updateSortKey` logs the incoming `ContentSort` and the index order it maps to. Any key other than `REVERSE_ALPHABET` becomes `ALPHABET`, and a log line makes that collapse visible. The jump routine keeps a count of the skipped unnamed entries. On a match it logs the upper-cased letter, the direction, the position chosen and the sort name found there. With no match it logs a warning that gives the letter, the list size, the skip count and the target position, which is the size itself. The no-match case gets a warning and not a debug line, because scrolling past the end is the one result that almost always means the data and the letter do not line up.

Take the example from the method comment: entries Apple, Bravo and Delta, with sort names that are probably the same as their names. Asking for "c" still scrolls to position 2. It now also logs that 'C' in forward order matched position 2, 'Delta', with 0 skipped. Asking for "z" today scrolls silently to 3. With the new lines it still scrolls to 3, and a warning reports no match among 3 entries, 0 skipped, scrolling to 3. Scroll targets and return values stay exactly as they are.

In `resolve` I keep the computed value separate from the input and log only when the two differ. Normal scrolling therefore stays quiet. For size 5 and position 7, it returns 4 as before and logs "position 7 -> 4 (size 5)". For a single channel at position 3, it returns 0 and logs that correction. I leave the existing comment in place, because the rules it describes do not change.

That log line also exposes a quirk worth knowing about. `onScrolled` stores the resolved value in `mLastScrollPosition` but compares it against the raw position. Once a raw position is clamped, every following callback at that same raw position differs from the stored value. As a result, the index is updated again on each callback. Fixing that is a behaviour change and out of scope here. The correction log will show it happening repeatedly, which is enough to judge whether it matters. Inside `onScrolled` I add a verbose line naming the position whose entry is shown. It sits at verbose level because it runs whenever the position changes.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant equal to the class name. At nineteen characters, it fits the tag length limit on older releases. I considered gating the calls behind a debug flag. However, the file has no such flag, and logcat levels already let the debug and verbose lines be filtered out. The warning should reach release logs in any case.

Edge cases remain as they are. An empty `requestedChar` still throws at `charAt(0)` before any logging runs, exactly as today. An empty list still makes the jump routine scroll to 0, and it now warns about that. The `onScrolled` path still does nothing when `mChannels` is empty. No protocol, callback or public signature changes, so the way the fragment constructs the wrapper and calls `initIndex` and `updateSortKey` works as before.

A test should pin down that adding logging leaves results untouched. For Apple, Bravo and Delta, "c" still scrolls to 2 and "z" to 3. In reverse order with the list given as Delta, Bravo, Apple, "c" lands on position 1. An entry with an empty name at the head of the list is skipped and counted. `resolve` should return 4 for position 7 at size 5, 0 for -1, and 0 for any position when only one channel exists.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrofen.core.model.Channel;
 import com.lanrofen.core.model.Content;
@@ -15,6 +16,8 @@
 
 //reuse of Channel/ChannelIndex classes for Networks
 public class ContentIndexWrapper {
+
+  private static final String TAG = "ContentIndexWrapper";
 
   private ChannelIndex mChannelIndex;
   private GridView mGridView;
@@ -37,22 +40,30 @@
     // Rebuilt on every call. Each Channel carries only the content name, which is all the index
     // needs for letter jumps.
     mChannels.clear();
+    int unnamed = 0;
     for(Content c : content) {
       Channel channel = new Channel();
       channel.setNetworkName(c.getName());
+      if (TextUtils.isEmpty(channel.getSortNetworkName())) {
+        unnamed++;
+      }
       mChannels.add(channel);
     }
+    Log.d(TAG, "initIndex: " + mChannels.size() + " entries, " + unnamed + " without a sort name");
     mChannelIndex.setOnChannelIndexListener(mChannelIndexListener);
     // The ScrollListener is attached only once, however often this is called.
     if (!mScrollListenerAdded) {
       mGridView.addOnScrollListener(new ScrollListener());
       mScrollListenerAdded = true;
+      Log.d(TAG, "initIndex: scroll listener attached");
     }
   }
 
   public void updateSortKey(ContentSort sortKey) {
     // Any sort other than REVERSE_ALPHABET maps to the index's ALPHABET order.
     mReverseSort = sortKey.equals(ContentSort.REVERSE_ALPHABET);
+    Log.d(TAG, "updateSortKey: " + sortKey + " -> index order "
+        + (mReverseSort ? "REVERSE_ALPHABET" : "ALPHABET"));
     if(sortKey.equals(ContentSort.REVERSE_ALPHABET)) {
       mChannelIndex.updateSortKey(ChannelSort.REVERSE_ALPHABET);
     } else {
@@ -78,17 +89,24 @@
    */
   private void updateGridFromAlphaKey(String requestedChar) {
     char alphaChar = requestedChar.toUpperCase().charAt(0);
+    String direction = mReverseSort ? "reverse" : "forward";
+    int skipped = 0;
     for (int i = 0; i < mChannels.size(); i++) {
       String sortName = mChannels.get(i).getSortNetworkName();
       if (TextUtils.isEmpty(sortName)) {
+        skipped++;
         continue;
       }
       char channelChar = sortName.toUpperCase().charAt(0);
       if (mReverseSort ? channelChar <= alphaChar : channelChar >= alphaChar) {
+        Log.d(TAG, "jump '" + alphaChar + "' (" + direction + "): position " + i
+            + " '" + sortName + "', skipped " + skipped + " unnamed");
         mGridView.scrollToPosition(i);
         return;
       }
     }
+    Log.w(TAG, "jump '" + alphaChar + "' (" + direction + "): no match among " + mChannels.size()
+        + " entries, skipped " + skipped + " unnamed, scrolling to " + mChannels.size());
     mGridView.scrollToPosition(mChannels.size());
   }
 
@@ -99,6 +117,7 @@
       // Updates the index only when the position changes, not on every pixel scrolled.
       if (mLastScrollPosition != currentScrollPosition && !mChannels.isEmpty()) {
         mLastScrollPosition = resolve(currentScrollPosition);
+        Log.v(TAG, "onScrolled: showing index for position " + mLastScrollPosition);
         Channel channel = mChannels.get(mLastScrollPosition);
         mChannelIndex.showCurrentChannel(channel, -1);
       }
@@ -107,12 +126,17 @@
     private int resolve(int currentScrollPosition) {
       // A negative position, or fewer than two channels, resolves to 0. A position past the end
       // clamps to the last entry: with size 5, position 7 becomes 4.
+      int resolved = currentScrollPosition;
       if (currentScrollPosition < 0 || mChannels.size() < 2) {
-        currentScrollPosition = 0;
+        resolved = 0;
       } else if (currentScrollPosition >= mChannels.size()) {
-        currentScrollPosition = mChannels.size() - 1;
+        resolved = mChannels.size() - 1;
       }
-      return currentScrollPosition;
+      if (resolved != currentScrollPosition) {
+        Log.d(TAG, "resolve: position " + currentScrollPosition + " -> " + resolved
+            + " (size " + mChannels.size() + ")");
+      }
+      return resolved;
     }
   }
 }
